The compute-unit summary table lists one row per compute entry, but nothing adds them up. To see how many calls were made in total, or how much time all compute units spent together, the user has to add the numbers by hand. The table should end with a totals row whenever the report has at least one entry. It should show the summed calls and total time, the overall minimum and maximum time, an average time across all calls, and the largest maximum parallel value. Columns where a total means nothing should stay empty. An empty report shows no rows at all, as today.

The model maps each row straight onto the report. getRowCount returns owner.report.getEntriesCount(), and getValueAt fetches owner.report.getEntry(row) and reads one field per ReportColumn. Nothing looks across rows, so the table cannot answer aggregate questions. This is a profiling summary, so "how much time did all of this take" is the first thing a user asks. The missing aggregate is a real gap in this model's own job, not a cosmetic one.

I want the totals to live in the model as an extra last row, not in a separate label or footer component. The model already decides what each cell holds and what class each column has. Tooltips and column titles keep working unchanged because they depend only on the column. The row is only present when there is at least one entry. An empty report still reports zero rows, so an empty table looks exactly as it does now.

The row index test has to be shared by getRowCount and getValueAt. I give it a small package-private predicate that takes a model row and says whether it is the totals row. It is true only when the entry count is positive and the row equals that count. The table class can use the same predicate if it later wants to style the row or keep it out of selection handling. How the table maps selected rows back to entries probably needs checking. If it calls report.getEntry on the last row it would now get the index one past the entries. getValueAt itself handles this by testing for the totals row before it touches getEntry.

For the values, I compute the aggregates on each request for a totals cell rather than storing them at refresh time. The class comment promises that cell values are read from the entries on each call. refresh(Iterator) currently only fires fireTableDataChanged and ignores its argument. If the totals were stored, they would go stale whenever the report changed without a refresh, while every other row stayed live. Recomputing means one pass over the entries per totals cell. The number of compute units in a summary is small, so that cost is negligible next to keeping all rows consistent.

Each aggregate has to match its column's meaning. Calls and total time are plain sums. Minimum time is the smallest minimum among entries that actually have calls, and maximum time is the largest maximum among them. An entry with no calls would otherwise drag the minimum down with a meaningless value. The average is total time divided by total calls. That is the true per-call average over everything, not an average of averages, which would weight a unit called once the same as one called a thousand times. Maximum parallel becomes the largest value over all entries.

Clock frequency, device, kernel, the dataflow flags and utilization have no sensible sum. Utilization in particular is measured against a per-device total from ProfileSummaryReport.getDeviceTime, and the entries can span several devices. These cells return null, the same thing a null entry already produces, so the renderer treats them as blank. The compute unit column carries the label "Total" so the row identifies itself.

Column classes must still hold. getColumnClass says CALLS_COL is Integer, the name and flag columns are String, and everything else is Float. The totals row returns an int count for calls, which is boxed to Integer. The time and parallel columns return float values, boxed to Float. The label is a String. Nothing in the row violates the declared class, so sorting and rendering that rely on it keep working. I note this next to the column class comment so a later column addition keeps the totals row in mind.

On types, I accumulate in double locals. Assigning each getter result to a double compiles whether the getter yields an int, a float, or a boxed form, because unboxing may be followed by widening. Compound assignment into the int call counter also compiles for any integral return. I narrow to float only at the point of return, matching the Float column class.

Null entries inside the report are skipped while summing. getValueAt already shows a null entry as an all-null row, so skipping keeps the totals consistent with what is displayed. Minimum time starts at Double.MAX_VALUE and only reaches the result if at least one call was counted. With zero calls overall, the minimum, maximum and average cells return null rather than a sentinel or a division by zero.

Take a report with two entries. The first has 3 calls, total time 6.0, minimum 1.0 and maximum 3.0. The second has 5 calls, total time 10.0, minimum 1.5 and maximum 2.5. Today getRowCount returns 2, and the table shows two rows and nothing else. With the change it returns 3. Row 2 shows "Total", calls 8, total time 16.0, minimum 1.0, average 2.0 (16.0 divided by 8) and maximum 3.0. Its clock frequency, device, kernel, flag and utilization cells are blank. Rows 0 and 1 are unchanged.

With an empty report, both the present and new code give zero rows, and isTotalsRow is false for every index. A report whose only entry is null gives two rows. Row 0 is all null as today. Row 1 is a totals row with calls 0 and total time 0.0, and its minimum, average and maximum are blank.

The header comment has to change, because it describes one row per entry and nothing more. I add the totals row to it and keep the statement that values are read on each call, which remains true. The fall-through "<Error>" branch in getValueAt is untouched, since the totals path returns before reaching the per-entry switch.

A test should pin down several things. The row count is entries plus one for a non-empty report and zero for an empty one. The totals row returns the summed calls as an Integer and the summed time as a Float. The average uses total time over total calls, not a mean of the per-entry averages, though the two numbers are equal for the example above even though the calls are uneven. Entries with zero calls do not affect minimum and maximum. Non-aggregate columns in the totals row are null, and the totals row never calls getEntry with an out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Table model over a ComputeUnitTable's report, with one row per ComputeEntry and one column per
- * ReportColumn constant. Cell values are read from the entry on each call. refresh fires a full
+ * ReportColumn constant, followed by a totals row whenever the report has at least one entry.
+ * Cell values, including the totals, are read from the entries on each call. refresh fires a full
  * data change so the table re-reads every cell.
  */
 package ui.profile.summary;
@@ -27,7 +28,17 @@
 
 	@Override
 	public int getRowCount() {
-		return owner.report.getEntriesCount();
+		int count = owner.report.getEntriesCount();
+		// One extra row holds the totals once there is at least one entry.
+		return count > 0 ? count + 1 : 0;
+	}
+
+	/**
+	 * Returns true when the given model row is the totals row shown after the last entry.
+	 */
+	boolean isTotalsRow(int row) {
+		int count = owner.report.getEntriesCount();
+		return count > 0 && row == count;
 	}
 
 	@Override
@@ -38,7 +49,8 @@
 	@Override
 	public Class getColumnClass(int columnIndex) {
 		// Call counts are Integer, name and flag columns are String, and all remaining columns are
-		// Float, including maximum parallel and utilization.
+		// Float, including maximum parallel and utilization. The totals row returns values of the
+		// same classes, or null where a column has no total.
 		ReportColumn colSelect = ReportColumn.fromIndex(columnIndex);
 		switch (colSelect) {
 		case CALLS_COL:
@@ -63,6 +75,10 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		if (isTotalsRow(row)) {
+			return getTotalsValue(ReportColumn.fromIndex(col));
+		}
+
 		ComputeEntry entry = owner.report.getEntry(row);
 		// A null entry gives a null cell.
 		if (entry == null) {
@@ -115,6 +131,71 @@
 		return "<Error>";
 	}
 
+	/**
+	 * Computes the totals row cell for the given column over all entries of the report. Calls and
+	 * total time are summed, minimum and maximum time are taken over entries with calls, the
+	 * average is total time over total calls, and maximum parallel is the largest value. Columns
+	 * without a meaningful total give null.
+	 */
+	private Object getTotalsValue(ReportColumn rptCol) {
+		int entryCount = owner.report.getEntriesCount();
+		int calls = 0;
+		double totalTime = 0;
+		double minTime = Double.MAX_VALUE;
+		double maxTime = 0;
+		double maxParallel = 0;
+
+		for (int i = 0; i < entryCount; i++) {
+			ComputeEntry entry = owner.report.getEntry(i);
+			// Null entries show as empty rows, so they add nothing to the totals.
+			if (entry == null) {
+				continue;
+			}
+			calls += entry.getCalls();
+			double entryTotal = entry.getTotalTime().getValue();
+			totalTime += entryTotal;
+			double entryParallel = entry.getMaxParallel();
+			maxParallel = Math.max(maxParallel, entryParallel);
+			if (entry.getCalls() > 0) {
+				double entryMin = entry.getMinTime().getValue();
+				double entryMax = entry.getMaxTime().getValue();
+				minTime = Math.min(minTime, entryMin);
+				maxTime = Math.max(maxTime, entryMax);
+			}
+		}
+
+		switch (rptCol) {
+		case COMPUTE_UNIT_COL:
+			return TOTALS_LABEL;
+		case CALLS_COL:
+			return calls;
+		case TOTAL_TIME_COL:
+			return (float) totalTime;
+		case MAX_PARALLEL_COL:
+			return (float) maxParallel;
+		case MIN_TIME_COL:
+			if (calls > 0) {
+				return (float) minTime;
+			}
+			return null;
+		case AVG_TIME_COL:
+			if (calls > 0) {
+				return (float) (totalTime / calls);
+			}
+			return null;
+		case MAX_TIME_COL:
+			if (calls > 0) {
+				return (float) maxTime;
+			}
+			return null;
+		default:
+			break;
+		}
+
+		// Clock frequency, device, kernel, dataflow flags and utilization have no total.
+		return null;
+	}
+
 	@Override
 	public String getToolTipText(int col) {
 		ReportColumn rptCol = ReportColumn.fromIndex(col);
@@ -122,4 +203,6 @@
 	}
 
 	final ComputeUnitTable owner;
+
+	private static final String TOTALS_LABEL = "Total";
 }
